When editing a saved car, tapping the model field only says "请先选择车辆品牌", even though the car's brand is already shown. Users must pick the same brand again just to change the model. The model list should open straight away for the existing brand.

In edit mode, brandId, modelId and tvBrand are prefilled from carManageBean. selectCarBrand, however, is only set when a brand is picked from the list or when a custom brand is created. The tv_model case tests selectCarBrand == null and shows the toast, so a car opened for editing can never reach showCarModel. For example, if brandId is "12" and selectCarBrand is null, tapping the model field today only gives the toast. The brand list has to be fetched, and the same brand picked again, which also resets the model to the brand's first child.

The brand beans, which carry the children list, come only from mPresenter.getCarBrand(), and the result arrives in the getCarBrand callback. That callback currently always opens the brand popup. I add a pending flag. When the model field is tapped with selectCarBrand null but brandId non-empty, I set the flag and request the brands. In the callback, if the flag is set, I clear it, find the bean whose getCarbrand_aid() equals brandId, store it as selectCarBrand and call showCarModel. For example, if the list has a bean with aid "12", the model popup opens with that brand's children, and later taps skip the fetch. I could build a CarBrandBean by hand from carManageBean, as addCarBrand does, but that bean would have no children, so there would be nothing to list.

There are some edge cases. A brand missing from the returned list, for instance a custom brand, falls back to the existing toast rather than opening an empty popup. When brandId is empty, as in add mode, the flow is the same as today. If the brand request fails, the flag would stay set, and the next brand tap would try to open a model list. So the tv_brand case clears the flag before it fetches. The flag is set only when brandId is non-empty, so comparing with brandId.equals is safe. The carBrand labels and beans are still rebuilt in every callback, so a later brand picker stays index-aligned. I also fix the comments in the tv_model case and in getCarBrand that now describe the old behaviour.

A test should cover three cases. In edit mode with a known brandId, the model tap fetches brands once and opens the model list. An unknown brandId leads to the toast. A brand tap after an interrupted lookup still shows the brand popup.

@@ -144,6 +144,12 @@
      */
     private boolean isAddCarBrand = false;//是否添加自定义车辆品牌
 
+    /**
+     * Set when a model tap in edit mode needs the brand list first; the next getCarBrand callback
+     * then resolves brandId to its bean and opens the model list instead of the brand list.
+     */
+    private boolean pendingModelSelect = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_add_car;
@@ -230,15 +236,22 @@
                 CommonUtil.hideSoftInput(this);
                 // Brands are fetched again on every tap; the popup opens only when getCarBrand is
                 // called back.
+                pendingModelSelect = false;
                 mPresenter.getCarBrand();
 
                 break;
             case R.id.tv_model://选择车辆型号
 
-                // selectCarBrand is set only by picking from the brand list or creating a custom
-                // brand. In edit mode it stays null until the brand is picked again, even though
-                // brandId is prefilled.
+                // selectCarBrand is set by picking from the brand list or creating a custom brand.
+                // In edit mode brandId is prefilled, so the brand list is fetched and the matching
+                // bean is looked up before the model list opens.
                 if (selectCarBrand == null) {
+                    if (!TextUtils.isEmpty(brandId)) {
+                        CommonUtil.hideSoftInput(this);
+                        pendingModelSelect = true;
+                        mPresenter.getCarBrand();
+                        return;
+                    }
                     ToastUtil.show(mActivity, "请先选择车辆品牌");
                     return;
                 }
@@ -368,6 +381,19 @@
         carBrand.clear();
         for (int i = 0; i < beans.size(); i++) {
             carBrand.add(beans.get(i).getCarbrand_name());
+        }
+        // A pending model tap resolves the prefilled brandId instead of opening the brand list.
+        if (pendingModelSelect) {
+            pendingModelSelect = false;
+            for (CarBrandBean bean : beans) {
+                if (brandId.equals(bean.getCarbrand_aid())) {
+                    selectCarBrand = bean;
+                    showCarModel();
+                    return;
+                }
+            }
+            ToastUtil.show(mActivity, "请先选择车辆品牌");
+            return;
         }
         showCarBrand();
     }
